The sync error test stops checking too early. After the offline tap it confirms that no sync starts and the no-connection message appears, but never confirms the note and the stored last-sync time are untouched at that point. After the failed online sync it never tries again, so a list left unable to sync after one refused connection would go unnoticed. The test should also cover the offline tap leaving the note waiting and a second tap after the failure starting a new sync that fails the same way. Only then is the promise that "the note waits" fully checked.

Today the single test saves one note marked "add", opens the note list and waits for any opening sync to finish. It then taps the sync item twice. The first tap happens with the active network info set to null. It checks that list.syncing stays false and that the no-connection text shows up. The second tap happens with the network restored. It checks that list.syncing becomes true, then false within 5000 ms, that no dialog opened, that the note's synced state is still "add", and that getSettings().getTime_stamp() is still the empty string.

There are two gaps. The first is that the offline half only looks at the syncing flag and the message. A list could write something to the database, such as a changed synced state or a stored time, on an offline tap without ever raising the flag, and nothing would catch it. The class comment says that without a network the list "sends nothing". The note state is the visible proof of that, and it is only checked once, after the online failure, when it can no longer tell the two halves apart.

The second gap is recovery. The online failure is checked once. The flag goes false, but the test never asks whether the list will start a sync again. A failed sync that clears list.syncing but leaves some other guard set, or that leaves the menu item in a state where the next tap is ignored, would pass the current test. The user would still be stuck with a note that can never be sent until the activity is rebuilt. For a test whose whole theme is a note that waits, the waiting only makes sense if a later attempt is still possible.

The same pair of checks, a synced state of "add" and an empty last-sync time, is needed in three spots: after the offline tap, after the first failure and after the retry. I move them into a small private static helper that takes the note's local id. This keeps each spot to one line and makes the meaning explicit. The final assertions keep exactly the values they have now, so nothing is loosened. I considered splitting the offline and server-down halves into two test methods instead. However, the single method deliberately restores the network info it saved from the offline half, and splitting would duplicate all the note and intent setup for little gain.

The retry is one more tap on R.id.action_notelist_sync while the network info is still restored. The endpoint system property still points at the closed port, because it is only cleared in the class teardown. So the retry goes to the same refused connection. I assert that list.syncing is true right after the tap, wait up to 5000 ms for it to clear, as the first online attempt does, and then check again that no dialog appeared and that the note still waits.

As an example, take the offline tap under the new lines. Before it, the note reads "add" and the time stamp reads "". After it, the helper requires the same two values. Under the present lines, no such check happens until the end. On the retry, today's test simply ends after the first failure. With the new lines, a list that ignored the second tap would fail at assertTrue(list.syncing), and a list that hung would fail at the idleUntil wait.

One edge case is ShadowDialog.getLatestDialog after the retry. It should still be null, because no dialog was shown at any point earlier in the test. So asserting null after the retry is meaningful and not masked by an older dialog. Another is the opening sync. Both automatic sync options are set to "0", so only the taps can start a sync. The comment there speaks of "the two taps below", which becomes false with a third tap, so I reword it to "the taps below".

Finally, the descriptions need to match. The file header says the test checks that the offline tap never starts a sync and that the online tap ends with the note still "add". It should now also say that the offline tap leaves the note untouched and that a second online tap starts another sync that ends the same way. The class Javadoc gains a short clause that a retry after the failure fails the same way.

@@ -3,8 +3,9 @@
  * network and once with the network back. The class setup points the app's endpoint system
  * property at a free local port before any test runs, and the class teardown removes it. The
  * single test saves one unsynced note in the default folder and opens the list. It then checks
- * that the offline tap never starts a sync, and that the online tap starts one ending with no
- * dialog, the note still "add" and no last-sync time stored.
+ * that the offline tap never starts a sync and leaves the note untouched, that the online tap
+ * starts one ending with no dialog, the note still "add" and no last-sync time stored, and that a
+ * second online tap after that failure starts another sync which ends the same way.
  */
 package com.belririo;
 
@@ -38,7 +39,7 @@
 /**
  * Sync now when it can't reach the server: without a network the note list says so and sends
  * nothing; with the server down the sync ends in an error that stops the list's progress and
- * leaves the note waiting.
+ * leaves the note waiting, and a retry after that error fails the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncErrorTest {
@@ -76,7 +77,7 @@
         TestSupport.signedIn(true, true, "token-e");
         MyApplication.getDatabase().open();
         MyApplication.getDatabase().updateSettings("9400000001", "error@example.com", "", "");
-        // Both automatic sync options off, so only the two taps below can start a sync.
+        // Both automatic sync options off, so only the taps below can start a sync.
         MyApplication.getDatabase().updateSettingsSyncOptions("0", "0");
         String now = DateUtils.formatNow(Locale.getDefault());
         MyApplication.getDatabase().insertDefaultFolder(now, DateUtils.dateToTimestamp(Locale.getDefault(), now));
@@ -117,6 +118,9 @@
         // sets the syncing flag.
         assertFalse(list.syncing);
         assertTrue(TestSupport.idleUntil(() -> TestSupport.showsText(list, app.getString(R.string.msg_noconnection)), 2000));
+        // Nothing was sent offline, so the note and the last-sync time are unchanged before the
+        // network comes back.
+        assertNoteWaits(noteId);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         list.onOptionsItemSelected(list.menu.findItem(R.id.action_notelist_sync));
@@ -129,8 +133,23 @@
         // No dialog: a connection error does not open the log-in-again dialog that SyncTest
         // expects for a rejected login.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoteWaits(noteId);
+
+        // A failed sync must not leave the list stuck: a second tap while still online starts a
+        // new sync against the same closed port, which fails the same way.
+        list.onOptionsItemSelected(list.menu.findItem(R.id.action_notelist_sync));
+        assertTrue(list.syncing);
+        assertTrue(TestSupport.idleUntil(() -> !list.syncing, 5000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoteWaits(noteId);
+    }
+
+    /**
+     * The note is still waiting to be sent: its synced state stays "add", and an empty last-sync
+     * time shows that no server answer was stored.
+     */
+    private static void assertNoteWaits(int noteId) {
         assertEquals("add", MyApplication.getDatabase().getNoteDetailFromLocalId(noteId).getSynced());
-        // An empty last-sync time shows that no server answer was stored.
         assertEquals("", MyApplication.getDatabase().getSettings().getTime_stamp());
     }
 }
